Creating or upgrading the database fails when a table that the step wants to add already exists. Most of the full build tolerates that, but the phone_info step and the thirdparty_push step for older versions do not. Two processes opening the same database together can hit this: the second repeats work the first has just finished and gets an SQL error instead of a usable database. Every creation and upgrade step should succeed in that case, keeping existing tables and their rows untouched. Table definitions and the set of tables added for each old version must stay as they are.

createTables is inconsistent about tables that are already there. The statements for tasks, versions, msgid and thirdparty_push in the full build all say IF NOT EXISTS. The thirdparty_push statement for old versions 2 to 5 is a plain CREATE TABLE, and so is the phone_info statement that every one of cases 1 to 6 reaches at the end. SQLite rejects a plain CREATE TABLE when the name is taken, and execSQL turns that into an exception.

This can happen without anyone misusing the class. The platform's open helper reads the stored version first and only then begins the transaction in which it calls onCreate or onUpgrade. If two processes open the same file at nearly the same moment, both can read the old version. One gets the lock, does the work and stores the new version. The other waits, then runs the same callback with the version it read earlier, against a database that is already finished. AppDao, MessageStore, PhoneInfoStore and PushDao all go through getInstance, but a static instance is shared only within one process, so it gives no protection here. Whether this program really runs in several processes still has to be checked; a push client probably does.

Take a database at version 6 where the other process has just created phone_info. Today onUpgrade passes 6, the switch adds nothing, and the last statement fails because phone_info already exists. With IF NOT EXISTS in that statement, the same call finds the table, leaves it alone and returns normally, and the helper goes on to store the version that is already there.

From version 4 the failure comes one step earlier. The plain thirdparty_push statement throws before phone_info is even attempted. Afterwards both statements become no-ops if both tables are present, and if only one is missing, only that one is created. A brand new file has the same trouble: onCreate passes 1, the tolerant statements go through, and then phone_info throws, so the care taken in the full build is wasted on its final step.

I considered reading the stored version again inside onUpgrade and returning early when it has already moved on. That handles the upgrade race, but onCreate would need its own check, and createTables is public, so a direct call would still fail. Catching the SQL exception is worse, because it would also hide a full disk or a damaged file. Dropping and recreating the table would destroy rows the other process may just have written. Making each statement tolerant is the approach the full build already uses, and it covers every route in.

The thirdparty_push definition currently exists twice, once tolerant and once not, which is how the two came to differ. I want a single constant used by both branches so they cannot drift apart again. phone_info is created in only one place, but I'll put its statement beside the other as a constant, because the two share the same requirement. The column order, types, unique constraints and conflict clauses must come out exactly as they are now, since existing databases hold tables in that shape. Splitting the text over several lines must not change a space or comma in the result.

There is a limit to this. IF NOT EXISTS compares only the name, so a table called phone_info with different columns would be accepted as it is. In the race that cannot matter as long as both processes run the same code, because the table was made by the same statement. I won't add column checks; nothing here suggests another layout exists, and repairing one would be a separate migration.

The only difference a caller can see is that createTables, given a value from 1 to 6 and a database that already has the tables, returns instead of throwing. The steps chosen for each old version do not change, and any other value still returns without touching anything. The comment on createTables should say that existing tables are kept, and the two callbacks should each explain why their work may already have been done, because that is not obvious from the code and someone could otherwise drop the clause as redundant.

A test should build a database through createTables with 1, insert a row into both phone_info and thirdparty_push, then call createTables again with each value from 1 to 6 and check that nothing throws and both rows survive. It should also start from a database holding neither table and check that 4 adds both while 6 adds only phone_info. Comparing the resulting columns and unique constraints with today's would guard against a slip in the split strings.

@@ -13,6 +13,29 @@
 import com.cmcc.aoe.util.AoeLogger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // These two statements run on upgrades as well as on new databases. IF NOT EXISTS makes them
+    // leave a table that is already there, and its rows, alone.
+    private static final String CREATE_THIRDPARTY_PUSH =
+            "CREATE TABLE IF NOT EXISTS thirdparty_push ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "osname text, "
+                    + "appid text, "
+                    + "token text, "
+                    + "tpappid text, "
+                    + "tpappkey text, "
+                    + "tptoken text, "
+                    + "flag INTEGER , "
+                    + "UNIQUE(appid,tpappid) ON CONFLICT REPLACE);";
+    private static final String CREATE_PHONE_INFO =
+            "CREATE TABLE IF NOT EXISTS phone_info ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "appid text, "
+                    + "openid text, "
+                    + "pkg_name text, "
+                    + "token text, "
+                    + "flag INTEGER , "
+                    + "UNIQUE(appid) ON CONFLICT REPLACE);";
+
     /**
      * Created once by getInstance, which checks it before and after locking DatabaseHelper.class.
      */
@@ -41,6 +64,9 @@
      * oldVersion sets how much schema to add. 1 builds every table not yet present, 2 to 5 add
      * thirdparty_push, and 6 adds nothing of its own. All of them then fall through to create
      * phone_info. Any other value returns with no change.
+     *
+     * A table that already exists is kept with its rows, whichever step would create it, so the
+     * call can be repeated on the same database.
      */
     public void createTables(SQLiteDatabase db, int oldVersion) {
         switch (oldVersion) {
@@ -52,13 +78,13 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS tasks (_id INTEGER PRIMARY KEY AUTOINCREMENT,appid text,type text, cont text,pkg_name text, timeout text, temp1 text, temp2 text );");
                 db.execSQL("CREATE TABLE IF NOT EXISTS versions (_id INTEGER PRIMARY KEY AUTOINCREMENT,version text, pkg_name text, appid text, service_name text,add_time text, aoe_config text, temp2 text , UNIQUE(appid,pkg_name) ON CONFLICT REPLACE);");
                 db.execSQL("CREATE TABLE IF NOT EXISTS msgid (_id INTEGER PRIMARY KEY AUTOINCREMENT,msgid text, receive_time text , UNIQUE(msgid) ON CONFLICT REPLACE);");
-                db.execSQL("CREATE TABLE IF NOT EXISTS thirdparty_push (_id INTEGER PRIMARY KEY AUTOINCREMENT,osname text, appid text, token text, tpappid text, tpappkey text, tptoken text, flag INTEGER , UNIQUE(appid,tpappid) ON CONFLICT REPLACE);");
+                db.execSQL(CREATE_THIRDPARTY_PUSH);
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
-                db.execSQL("CREATE TABLE thirdparty_push (_id INTEGER PRIMARY KEY AUTOINCREMENT,osname text, appid text, token text, tpappid text, tpappkey text, tptoken text, flag INTEGER , UNIQUE(appid,tpappid) ON CONFLICT REPLACE);");
+                db.execSQL(CREATE_THIRDPARTY_PUSH);
                 break;
             case 6:
                 break;
@@ -67,11 +93,13 @@
         }
         // Reached from cases 1 to 6. For example, an upgrade from 4 to 7 adds thirdparty_push and
         // then phone_info, while one from 6 adds only phone_info.
-        db.execSQL("CREATE TABLE phone_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,appid text, openid text, pkg_name text, token text, flag INTEGER , UNIQUE(appid) ON CONFLICT REPLACE);");
+        db.execSQL(CREATE_PHONE_INFO);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Another process may have built the tables since this one found the database new.
+        // createTables then leaves them as they are.
         createTables(db, 1);
     }
 
@@ -79,6 +107,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AoeLogger.logInfo("AoeDbHelper", ">>>>>>>>>>>>> onUpgrade " + oldVersion + " to " + newVersion + " >>>>>>>>>>>>>");
         // Only oldVersion picks the steps; newVersion is logged but does not change what runs.
+        // oldVersion was read before the upgrade's transaction began, so another process may
+        // already have finished the same steps. createTables skips the tables it finds.
         createTables(db, oldVersion);
     }
 }
